In the shape picker, everything about a category is spread across the file: its tag sits in one array, its bar icon in a ten-case switch, and its item count in a ten-branch if/else chain in the tap handler. The count for the first category also appears a second time in the startup code. Adding a category, reordering the bar or fixing a count means editing three or four places that nothing keeps in step. I want each category's icon and item count kept in one place, in the same order as the tags. Startup and tapping should both read from there, with no visible change in behaviour.

The fragment identifies each category by a numeric string in categoryTags, and the position of a tag in that array drives everything else. Icon i in the bar gets categoryTags[i] as its tag. The switch on i then decides which drawable icon i shows: basic for 0, circles for 1, and so on up to shape for 9. When an icon is tapped, onClick walks an if/else chain that compares the tag with categoryTags[0] through categoryTags[9], and each branch installs a ShapeGridAdapter with the parsed tag and a hard-coded item count. Startup installs the first category's adapter separately, with its own literal 31.

So three things hang off the same index but are written in three unrelated places: the tag array, the switch and the chain. Nothing in the code links them except their order. If a category moves to another spot in categoryTags, its icon and item count stay behind at the old index, and the bar then shows the wrong picture and the grid the wrong number of cells for that tag. The startup count is a fourth copy. Its comment only promises that it matches the count onClick uses, and nothing checks that.

There is also an asymmetry at the end of the tag array. categoryTags has eleven entries, but the switch and the chain both stop at index 9. Tag "1000" at index 10 has neither an icon nor a branch, and the comment in onClick states that such a tag leaves the current grid in place. Any new representation must keep that behaviour.

My plan is to put the per-category data next to categoryTags, as two parallel arrays indexed the same way. categoryItemCounts holds the ten counts in branch order: 31, 24, 34, 14, 37, 10, 7, 11, 20, 20. categoryIconIds holds the ten drawables in switch order, from R.drawable.basic through R.drawable.shape. Both tables stop where the switch and the chain stop, so index 10 still has no icon and no count. I will also update the comment on categoryTags, because its order now fixes the icon and the count as well as the display order and the reported tag.

I considered a small inner class per category holding tag, drawable and count, with a list of those replacing categoryTags. That would tie the data together even more tightly. But categoryTags is a package-visible field, and selectedTag is initialised from it. Code elsewhere in the package may read it, so I keep the array as it is and only add tables beside it. Parallel arrays also fit how this file already works: categoryIcons is a list matched to the tags by position.

Two small methods then replace the duplicated logic. indexOfCategory returns the first position in categoryTags whose string equals the given tag, or -1. The old chain also took the first match, so if tags ever repeat, the result is still the same. showCategory takes an index and returns without doing anything if the index is negative or at or past the end of categoryItemCounts. Otherwise it installs a ShapeGridAdapter with getActivity(), screenWidth, the parsed tag at that index, the count at that index and screenHeight. That is the same argument order the chain and the startup call use now.

In onClick, the whole chain becomes one call: showCategory(indexOfCategory(v.getTag().toString())). The lines above it stay untouched. selectedTag is still stored first, every icon is dimmed and the tapped one is found with findViewWithTag and highlighted. So a tap on an icon without a count still moves the highlight and still changes what onItemClick reports, exactly as the fall-through case does today. I rewrite the comment above the call so it points at the table rather than at branches, and I keep the example of tag "0" with 24 items, because that pairing does not change.

At startup, the explicit adapter with the literal 31 becomes showCategory(0). getActivity() is non-null there because the whole block sits inside the getActivity() check, and shapeGrid has already been looked up and had its layout params applied a few lines earlier. The comment now says that the first category's count comes from the same table onClick reads, which is true rather than merely hoped for.

The switch inside the icon loop becomes a bounds check. If i is below categoryIconIds.length, the icon gets the decoded bitmap for categoryIconIds[i]. A separate check on i == 0 applies selectedColor to categoryIcon, which is the same ImageView just added to the list, as the existing comment explains. The current case 0 does exactly those two things. An icon at index 10 or beyond gets no image, as it does now with no matching case. The earlier comment that says "case 0 below switches the first icon" has to be reworded because the case no longer exists.

Now some examples with real values. A tap on the icon tagged "400" today passes over "600" and "0", matches categoryTags[2] and installs ShapeGridAdapter with category 400 and 34 items. With the new code, indexOfCategory("400") returns 2, categoryItemCounts[2] is 34, and showCategory installs the same adapter with category 400 and 34 items. A tap that arrives with tag "1000" matches no branch today, so the grid stays as it was. With the new code, indexOfCategory returns 10, and showCategory returns early because 10 is not below the table length of 10. The grid again stays as it was. At startup, the grid shows category 600 with 31 items in both versions.

There are a few edge cases. A tag that is not in categoryTags at all gives -1, and showCategory rejects it. In practice that should not happen, because every clickable icon gets its tag from the array. Integer.parseInt is only called on tags at valid indexes, the same strings the chain parsed before. The icon loop is still bounded by categoryCount, as before. If categoryCount ever exceeded the tag array, setTag would still fail the way it does now, inside the existing try/catch, and I am not changing that behaviour.

Nothing outside this file needs to change. The host activity implements GridItemClickListener and creates the fragment with the no-argument constructor. onShapeSelected still receives the parsed selectedTag and the 1-based position, since onItemClick is untouched. The R references are the same drawables the switch used, now gathered into a field initialiser, which is fine for these constant ids. No new imports are needed.

A test should pin down the mapping itself. For each index from 0 to 9, selecting the icon with categoryTags[index] should leave the grid with an adapter for that parsed category and the listed item count. For example, "0" should give 24 and "700" should give 7. The initial adapter should be category 600 with 31 items. A tap that carries tag "1000" should leave the previous adapter in place while still moving the highlight. A check that categoryIconIds and categoryItemCounts have the same length would also catch the next time someone extends one table and forgets the other.

@@ -43,11 +43,24 @@
 	double panelHeight;
 	GridItemClickListener gridListener;
 	/**
-	 * Icon i in the bar gets categoryTags[i], so the order here sets both the display order and
-	 * which tag each icon reports.
+	 * Icon i in the bar gets categoryTags[i], so the order here sets the display order, which tag
+	 * each icon reports, and which entries of categoryIconIds and categoryItemCounts belong to it.
 	 */
 	String[] categoryTags = { "600", "0", "400", "300", "200", "500", "700",
 			"100", "800","900","1000" };
+	/**
+	 * Number of grid items for each category, by the same index as categoryTags. A tag whose index
+	 * lies past the end of this table installs no grid when tapped.
+	 */
+	int[] categoryItemCounts = { 31, 24, 34, 14, 37, 10, 7, 11, 20, 20 };
+	/**
+	 * Bar icon for each category, by the same index as categoryTags. Icons past the end of this
+	 * table get no image.
+	 */
+	int[] categoryIconIds = { R.drawable.basic, R.drawable.circles,
+			R.drawable.complex, R.drawable.stars, R.drawable.filled,
+			R.drawable.three_d, R.drawable.twisted, R.drawable.crystals,
+			R.drawable.superfine, R.drawable.shape };
 	LinearLayout categoryBar, gridPanel;
 	HorizontalScrollView categoryScroller;
 	int panelColor = Color.argb(255, 65, 61, 61);
@@ -106,16 +119,14 @@
 						screenWidth / 8, screenWidth / 8);
 				categoryIconParams.setMargins(categoryMargin, 0,
 						categoryMargin, 0);
-				// The first category shows 31 items, the same count onClick uses when that
-				// category is picked again.
-				shapeGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-						screenWidth, Integer.parseInt(categoryTags[0]), 31,
-						screenHeight));
+				// The first category starts selected; its item count (31) comes from the same
+				// table onClick uses when that category is picked again.
+				showCategory(0);
 				shapeGrid.setOnItemClickListener(this);
 				for (int i = 0; i < categoryCount; i++) {
 					categoryIcon = new ImageView(getActivity());
-					// Every icon starts dimmed; case 0 below switches the first icon to
-					// selectedColor.
+					// Every icon starts dimmed; the check for i == 0 below switches the first
+					// icon to selectedColor.
 					categoryIcon.setColorFilter(iconDimColor);
 					categoryLabel = new TextView(getActivity());
 					categoryLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.6f);
@@ -126,62 +137,15 @@
 					// The tag is what onClick reads as the category and what findViewWithTag uses
 					// to find the icon to highlight.
 					categoryIcons.get(i).setTag(categoryTags[i]);
-					switch (i) {
-					case 0:
+					// Icons past the end of categoryIconIds keep an empty image.
+					if (i < categoryIconIds.length)
 						categoryIcons.get(i).setImageBitmap(
 								BitmapFactory.decodeResource(getResources(),
-										R.drawable.basic));
-						// categoryIcon is the same ImageView just added to the list, so this
-						// highlights icon 0.
+										categoryIconIds[i]));
+					// categoryIcon is the same ImageView just added to the list, so this
+					// highlights icon 0.
+					if (i == 0)
 						categoryIcon.setColorFilter(selectedColor);
-						break;
-					case 1:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.circles));
-						break;
-					case 2:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.complex));
-						break;
-					case 3:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.stars));
-						break;
-					case 4:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.filled));
-						break;
-					case 5:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.three_d));
-						break;
-					case 6:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.twisted));
-						break;
-					case 7:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.crystals));
-						break;
-					case 8:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.superfine));
-						break;
-					case 9:
-
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.shape));
-						break;
-					}
 					// Icons are wired and added only when the layout provides the bar.
 					if (categoryBar != null) {
 						categoryIcons.get(i).setOnClickListener(this);
@@ -233,48 +197,34 @@
 		ImageView currentIcon = (ImageView) categoryBar
 				.findViewWithTag(selectedTag);
 		currentIcon.setColorFilter(selectedColor);
-		// Each branch pairs a tag with its item count; for example tag "0" installs category 0
-		// with 24 items. A tag matching none of the branches leaves the current grid in place.
-		if (v.getTag().toString().equals(categoryTags[0]))
-			shapeGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					screenWidth, Integer.parseInt(categoryTags[0]), 31,
-					screenHeight));
-		else if (v.getTag().toString().equals(categoryTags[1]))
-			shapeGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					screenWidth, Integer.parseInt(categoryTags[1]), 24,
-					screenHeight));
-		else if (v.getTag().toString().equals(categoryTags[2]))
-			shapeGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					screenWidth, Integer.parseInt(categoryTags[2]), 34,
-					screenHeight));
-		else if (v.getTag().toString().equals(categoryTags[3]))
-			shapeGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					screenWidth, Integer.parseInt(categoryTags[3]), 14,
-					screenHeight));
-		else if (v.getTag().toString().equals(categoryTags[4]))
-			shapeGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					screenWidth, Integer.parseInt(categoryTags[4]), 37,
-					screenHeight));
-		else if (v.getTag().toString().equals(categoryTags[5]))
-			shapeGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					screenWidth, Integer.parseInt(categoryTags[5]), 10,
-					screenHeight));
-		else if (v.getTag().toString().equals(categoryTags[6]))
-			shapeGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					screenWidth, Integer.parseInt(categoryTags[6]), 7,
-					screenHeight));
-		else if (v.getTag().toString().equals(categoryTags[7]))
-			shapeGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					screenWidth, Integer.parseInt(categoryTags[7]), 11,
-					screenHeight));
-		else if (v.getTag().toString().equals(categoryTags[8]))
-			shapeGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					screenWidth, Integer.parseInt(categoryTags[8]), 20,
-					screenHeight));
-		else if (v.getTag().toString().equals(categoryTags[9]))
-			shapeGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					screenWidth, Integer.parseInt(categoryTags[9]), 20,
-					screenHeight));
+		// The tapped tag is looked up in categoryTags and its item count comes from
+		// categoryItemCounts; for example tag "0" installs category 0 with 24 items. A tag without
+		// an item count leaves the current grid in place.
+		showCategory(indexOfCategory(v.getTag().toString()));
+	}
+
+	/**
+	 * Returns the first position of tag in categoryTags, or -1 if no category carries it.
+	 */
+	int indexOfCategory(String tag) {
+		for (int i = 0; i < categoryTags.length; i++) {
+			if (categoryTags[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Installs a new ShapeGridAdapter for the category at index, using its parsed tag and its
+	 * entry in categoryItemCounts. An index without an item count leaves the current grid in
+	 * place.
+	 */
+	void showCategory(int index) {
+		if (index < 0 || index >= categoryItemCounts.length)
+			return;
+		shapeGrid.setAdapter(new ShapeGridAdapter(getActivity(), screenWidth,
+				Integer.parseInt(categoryTags[index]),
+				categoryItemCounts[index], screenHeight));
 	}
 
 	@Override
